The product detail page binds its rows one by one, but the screen cannot learn when a given kind of row is first needed. Work that belongs to a lower block, such as the ads or the questions, therefore has no signal to wait for. The screen should be told once per kind of row, right after the first such row is filled, and which kind it was. A screen that starts listening late should still hear about the kinds already filled, and it should be possible to start over for new content. Row filling itself must stay as it is.

Every row of the page passes through bindItem. Today that function looks at the runtime class of the holder, hands it to one section's bind, and ends there. The when is a plain statement, so the knowledge of which kind of row has just been filled is gone as soon as the branch finishes. Nothing in it speaks to the hosting screen.

That is the gap I want to close. A screen that would like to hold back work for the ads block until the page reaches it has nothing to hang that on. It could put a hook into the section that fills AdsHolder, but then the next block would need its own hook in its own section, and twenty sections would each carry a small copy of the same idea. The adapter already sees all twenty holder types in one place, so the signal belongs here.

I report the kind of row as a ProductDetailItem rather than as a holder or a position. A holder would hand the screen a view it has no business touching, and a position goes stale as soon as a row is inserted above it. The item is also what createItemViewHolder already uses to choose the layout and the holder, so the screen gets a name that exists in the program and not a new set of constants.

The when has to yield that item. I could keep the present statement and write a second when that maps holders to items, but then two tables of twenty branches must agree, and forgetting one of them is easy. Instead each branch names its item and does the bind inside also, so holder, item and section stand on one line. The sections called and the order of the branches stay the same: HeaderHolder still goes to priceDelegate, FaqHolder to actionsDelegate, ManualsHolder to loadingDelegate.

Once the when is an expression it needs an else. Today a holder that matches no branch is silently left unbound, and I keep that: the else gives null, and null is not reported. The comment above the function says that the when has no else, which stops being true, so it has to be rewritten along with the code.

For the once-only rule I keep a set of the items bound so far. Its add returns false when the item is already there, so a single call both records and decides. Take a page that binds a HeaderHolder, then a PriceHolder, then a HeaderHolder again after scrolling back. Under the present lines that is three calls to bind and no word to the screen. Under the new lines the same three calls to bind happen, and the listener hears HeaderItem, then PriceItem, and nothing the third time.

The set fills whether or not anyone listens. A screen may well attach its listener after the first layout, and if recording started only then, the header would be announced at some later rebind or never. So setting a listener first delivers what is already recorded. With the two kinds from the example bound beforehand, a listener set afterwards gets HeaderItem and PriceItem at once, in that order, because the set from mutableSetOf keeps insertion order. The replay runs over a copy, since a listener is free to start the reports over while it is being called, and changing the set under its own iteration would throw.

I make the listener a nullable property and leave the constructor as it is. ContactSection, MarketplaceSection and the other sections take the activity and this adapter, and none of them needs to know about the new signal. A constructor parameter would also force the screen to have its callback ready before the adapter exists, which the replay makes unnecessary. With the property left at null, bindItem adds an item to a set and does nothing else that a caller could notice.

The report comes after the bind, not before. If a section throws while it fills its row, the exception leaves bindItem as it does today, the item is not recorded, and a later bind that succeeds still counts as the first. It also means the listener can rely on the row having been filled by the time it runs.

The listener runs in the middle of a bind, and that deserves a warning in its documentation. List widgets generally refuse changes to their rows while they lay out, so a listener that wants to insert or remove rows should post that work. I prefer to say so rather than post from the adapter, because a delayed call would blur the order of the reports and make the feature harder to test. The documentation also says that bound is not the same as visible, as a list may prepare a row shortly before it scrolls in. For starting a load that is an advantage; for counting views it would be misleading.

Starting over needs its own small function that clears the set. A screen that fills the same adapter with another product wants the first-bind signal again. Clearing does not announce anything by itself: a row that is already on screen is reported when it is next bound. I considered tying this to updateState, since RESET empties the freight result rows, but rebinding an emptied row would then be announced as if new options had arrived. So a freight reset leaves the reports alone, and I note that where the state is handled.

Two comments near createItemViewHolder need a word as well. Every id without a branch of its own falls to FaqItem, so a row with viewType 18 gets a FaqHolder and is reported as FaqItem, just like viewType 16. That follows from the present fallback, which I do not touch, but someone reading the reports should know it. The other comment promises that a new item type will not compile until it has a holder branch. bindItem gives no such promise, neither before nor after, so I point to it there.

The spacer is reported like any other kind. I thought about leaving SpacerRowItem out because it is hardly a section, but a rule with exceptions is harder to remember than a listener that ignores the kinds it does not want. The same goes for kinds that may appear in several rows: the set makes the first row count and the others pass quietly.

Tests should pin the repeat case, header, price and header again giving exactly two reports, and the late listener receiving earlier kinds in bind order. They should also check that clearing allows a second report on the next bind but sends none by itself, that a holder outside the twenty types reports nothing, and that a throwing section leaves its kind unreported. A last one should confirm that each holder still reaches the same section as today, because that table is the part where a slip would be easiest to make.

@@ -4,7 +4,9 @@
  * into a ProductDetailItem, inflates that item's layoutRes and wraps the view in the matching
  * holder, and bindItem then hands each holder to one section. All sections share the hosting
  * ProductDetailActivity and this adapter. updateState lets freight state changes reach the section
- * that owns the ModelItem row, found by its current position.
+ * that owns the ModelItem row, found by its current position. sectionBoundListener tells the
+ * screen the first time each kind of row is bound, so that work belonging to a section can wait
+ * until the page reaches it.
  */
 package app.productdetail.adapter
 
@@ -102,6 +104,30 @@
     val footerDelegate = ProductAdsAdapter(productDetailsActivity, this)
     val loadingDelegate = ManualsItem(productDetailsActivity, this)
 
+    /**
+     * The kinds of row bound so far, in the order of their first bind. Filled even while no
+     * listener is set, so that a listener set later can still be told about them.
+     */
+    private val boundItems = mutableSetOf<ProductDetailItem>()
+
+    /**
+     * Called once for each kind of row, right after the first row of that kind has been bound.
+     * Setting a listener first passes it the kinds that are already bound, in bind order; null
+     * stops the reports.
+     *
+     * Bound does not mean visible: the list may prepare a row shortly before it scrolls in. The
+     * call comes in the middle of a bind, so a listener that wants to insert or remove rows should
+     * post that work instead of doing it directly.
+     */
+    var sectionBoundListener: ((ProductDetailItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Runs over a copy, because the listener may call restartSectionReports.
+                boundItems.toList().forEach(value)
+            }
+        }
+
     init {
         // The page starts with its blocks in id order, so each section finds its row by indexOf.
         // The freight, freight options, sold-by and questions rows are inserted on their
@@ -117,37 +143,45 @@
 
     /**
      * Dispatches on the holder's runtime class, and the first matching branch decides which
-     * section binds it. The when has no else, so a holder that matches no branch is left unbound.
-     * Example: viewType 16 yields a FaqHolder, which actionsDelegate binds.
+     * section binds it and which item is reported for it. A holder that matches no branch is left
+     * unbound and is not reported. The report follows the bind, so a bind that throws does not
+     * count as the first one.
+     * Example: viewType 16 yields a FaqHolder, which actionsDelegate binds and which is reported
+     * as FaqItem.
      */
     override fun bindItem(holder: ItemViewHolder) {
-        when (holder) {
-            is HeaderHolder -> priceDelegate.bind(holder)
-            is PriceHolder -> ratingDelegate.bind(holder)
-            is ImportedHolder -> sellerDelegate.bind(holder)
-            is InstallmentHolder -> infoDelegate.bind(holder)
-            is FidelityHolder -> descriptionDelegate.bind(holder)
-            is AdditionalHolder -> variantsDelegate.bind(holder)
-            is SpacerRowHolder -> shippingDelegate.bind(holder)
-            is FreightHolder -> headerDelegate.bind(holder)
-            is ModelHolder -> bannerDelegate.bind(holder)
-            is ReviewsHolder -> reviewsDelegate.bind(holder)
-            is QuestionsHolder -> galleryDelegate.bind(holder)
-            is MarketplaceSectionHolder -> specsDelegate.bind(holder)
-            is DescriptionHolder -> stockDelegate.bind(holder)
-            is ProductDimensionsHolder -> relatedDelegate.bind(holder)
-            is ProductSpecHolder -> attributesDelegate.bind(holder)
-            is ContactHolder -> mediaDelegate.bind(holder)
-            is RatingSectionHolder -> tagsDelegate.bind(holder)
-            is FaqHolder -> actionsDelegate.bind(holder)
-            is AdsHolder -> footerDelegate.bind(holder)
-            is ManualsHolder -> loadingDelegate.bind(holder)
+        val boundItem: ProductDetailItem? = when (holder) {
+            is HeaderHolder -> HeaderItem.also { priceDelegate.bind(holder) }
+            is PriceHolder -> PriceItem.also { ratingDelegate.bind(holder) }
+            is ImportedHolder -> ImportedItem.also { sellerDelegate.bind(holder) }
+            is InstallmentHolder -> InstallmentItem.also { infoDelegate.bind(holder) }
+            is FidelityHolder -> FidelityItem.also { descriptionDelegate.bind(holder) }
+            is AdditionalHolder -> AdditionalItem.also { variantsDelegate.bind(holder) }
+            is SpacerRowHolder -> SpacerRowItem.also { shippingDelegate.bind(holder) }
+            is FreightHolder -> FreightItem.also { headerDelegate.bind(holder) }
+            is ModelHolder -> ModelItem.also { bannerDelegate.bind(holder) }
+            is ReviewsHolder -> ReviewsItem.also { reviewsDelegate.bind(holder) }
+            is QuestionsHolder -> QuestionsItem.also { galleryDelegate.bind(holder) }
+            is MarketplaceSectionHolder -> MarketplaceSectionItem.also { specsDelegate.bind(holder) }
+            is DescriptionHolder -> DescriptionItem.also { stockDelegate.bind(holder) }
+            is ProductDimensionsHolder -> ProductDimensionsRowItem.also { relatedDelegate.bind(holder) }
+            is ProductSpecHolder -> ProductSpecItem.also { attributesDelegate.bind(holder) }
+            is ContactHolder -> ContactItem.also { mediaDelegate.bind(holder) }
+            is RatingSectionHolder -> RatingSectionItem.also { tagsDelegate.bind(holder) }
+            is FaqHolder -> FaqItem.also { actionsDelegate.bind(holder) }
+            is AdsHolder -> AdsItem.also { footerDelegate.bind(holder) }
+            is ManualsHolder -> ManualsRowItem.also { loadingDelegate.bind(holder) }
+            else -> null
+        }
+        if (boundItem != null) {
+            reportBound(boundItem)
         }
     }
 
     /**
      * Puts the freight blocks in [state]. RESET empties the freight result rows, so options of a
-     * zip code that was cleared or found invalid are no longer shown.
+     * zip code that was cleared or found invalid are no longer shown. The bind reports are not
+     * started over here, because binding an emptied row again is no news to the screen.
      */
     fun updateState(state: ProductFreightState) {
         // Only RESET has a branch, so any other state changes nothing. The ModelItem position is
@@ -159,13 +193,34 @@
     }
 
     /**
+     * Forgets which kinds of row have been bound, so that each one is reported again the next time
+     * it is bound. Meant for a screen that fills this adapter with new content. Nothing is reported
+     * by this call itself, and rows already on screen count again only once they are rebound.
+     */
+    fun restartSectionReports() {
+        boundItems.clear()
+    }
+
+    /**
+     * Records [item] as bound and tells the listener, if there is one, unless a row of the same
+     * kind was bound before.
+     */
+    private fun reportBound(item: ProductDetailItem) {
+        // add returns false for an item that is already in the set.
+        if (boundItems.add(item)) {
+            sectionBoundListener?.invoke(item)
+        }
+    }
+
+    /**
      * Reverses the id-to-item mapping, inflates the item's layoutRes and wraps the view in the
      * holder type that bindItem expects.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Compared as Long against the ids 0 to 15, 17, 21 and 22; every other value, such as 16
         // or 18, falls to FaqItem. Example: viewType 21 gives SpacerRowItem, whose SpacerRowHolder
-        // bindItem sends to shippingDelegate.
+        // bindItem sends to shippingDelegate. A row with an unknown id is therefore also reported
+        // as FaqItem once it is bound.
         val item = when (viewType.toLong()) {
             0L -> HeaderItem
             1L -> PriceItem
@@ -194,7 +249,8 @@
         val view = LayoutInflater.from(parent.context).inflate(item.layoutRes, parent, false)!!
 
         // A when expression with no else, so it must cover every ProductDetailItem, and a new item
-        // type will not compile until it gets a holder branch here.
+        // type will not compile until it gets a holder branch here. bindItem has no such check: a
+        // holder without a branch there is neither bound nor reported.
         return when (item) {
             HeaderItem -> HeaderHolder(view)
             SpacerRowItem -> SpacerRowHolder(view)
